Tests that wait on the app's network traffic have two rough edges. A test that wants the request an action caused has to build its own condition around last(), which already matches an earlier request to the same path. It also has to repeat the lookup after the wait. When a wait times out, the failure says only that a condition was not met, with nothing about what was awaited or what the server actually got. Tests need a direct way to wait for the next request to a path and get it back. Timeouts should say what was awaited and list the requests the server received.

Today waitFor idles the main looper in a loop, checks the supplied condition, sleeps 20 ms between rounds and, once the 10 s deadline passes, throws an AssertionError whose whole text is "condition not met in time". The request-log helpers next to it are apiRequests(), last(path) and requests(path), and each reads server.requests() fresh. Tests combine them by hand. In the points mall test the wait reads waitFor(() -> last("member/defaultAddress") != null && ...), and the assertions then call last(...) again to read the params.

That pattern has a real gap. last(path) walks backwards and returns the newest match, so it is non-null as soon as any request with that path exists. Suppose a test has already loaded baike with page 0 and then scrolls to load page 10. Waiting for last("baike") != null passes at once, before the second request has even left. The correct wait is a count comparison against requests(path) taken before the action, followed by a separate search for the right entry. Every test that needs it has to write that out again.

The second gap is the failure text. When a wait times out in a screen test, the usual cause is that the app asked for a different path, a different query, or nothing at all. The log holding that answer is right there in server.requests(), but the AssertionError throws it away.

I want a helper, awaitRequest(path, seen), that waits until the server has got more than seen requests with that path and returns the first one past them. The caller takes int seen = requests("baike") before acting and then gets back exactly the request the action caused. Waiting for "the next request after the call" sounds simpler, but the action that triggers the request usually runs before the wait starts. A request sent in between would then be missed or taken for the wrong one. An explicit count from the caller avoids that race. It also reads naturally with requests(path), which already exists for counting.

To return the request, the helper walks server.requests() forwards, counts matches on the exact path, and returns the one at position seen. That is the (seen + 1)th request to that path, which is the first one after those the caller had already counted. The wait condition is requests(path) > seen, so when the walk runs the entry is present. I still end the method with an AssertionError rather than returning null, so the method can never hand a test null where it promised a request.

For the timeout text I keep waitFor(BooleanSupplier) with its signature and make it delegate to a new waitFor(String what, BooleanSupplier). The loop moves into the new method unchanged: idle, check, deadline test, sleep. Only the thrown message changes, to what + " not met in time; server got " + requestLog(). With "condition" as the default label, existing callers still get a message that starts with "condition not met in time", followed by the log. awaitRequest passes a label such as "request baike #2", so its timeout names the request it was after.

A private requestLog() builds that log. It joins every request as its path, a space and its params, separated by commas, using Collectors.joining, which needs a new import. For an empty log it returns "no requests", so the message reads "server got no requests" rather than ending in nothing. Unlike apiRequests(), it deliberately keeps the img/ entries. Image loads are noise for counts, but in a diagnostic they show whether the screen rendered at all.

Here is an example. A list test has one baike request with page 0 and calls awaitRequest("baike", 1) after scrolling. Once the page 10 request lands, requests("baike") is 2, the wait ends, and the forward walk returns the second baike entry, whose params hold page 10. If the scroll never triggers a load, the failure today would be "condition not met in time". Now it reads "request baike #2 not met in time; server got baike {page=0}", with any image paths in the list too. The exact params rendering follows the map's own toString. If the server was made unreachable, the app's requests never reach the log, and the message ends with whatever the log held, possibly "no requests".

The lambda captures path and seen, which are effectively final parameters, so nothing else needs to change. The fields used, r.path and r.params, are the same ones tests already read on ShopServer.Req. Nothing existing is loosened. The 10 s deadline, the 20 ms sleep, the check-before-deadline order and the exception type all stay. A test of the base class itself should pin down that awaitRequest returns the entry past the seen count rather than the newest one, and that a timeout message names the label and includes the logged paths.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs each test against a fresh server stand-in, with the app's singletons reset.
@@ -122,6 +123,23 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the server got more than seen requests with that path and returns the first one
+	 * past them; pass requests(path) taken before the action to get the request it caused.
+	 */
+	protected ShopServer.Req awaitRequest(String path, int seen) {
+		String what = "request " + path + " #" + (seen + 1);
+		waitFor(what, () -> requests(path) > seen);
+		// Walks forwards, unlike last, so an older request with the same path is never returned.
+		int n = 0;
+		for (ShopServer.Req r : server.requests()) {
+			if (r.path.equals(path) && n++ == seen) {
+				return r;
+			}
+		}
+		throw new AssertionError(what + " missing from the log");
+	}
+
 	/** The server's answer to a GET of that path (and query). */
 	protected JSONObject serverGet(String path) throws Exception {
 		try (InputStream in = new URL(server.base() + path).openStream()) {
@@ -192,6 +210,14 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message that names
+	 * what was awaited and lists what the server got.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		// Callbacks posted from worker threads run only when the main looper is idled, so it is
 		// idled on every round, with a 20 ms sleep in between to let those threads progress. The
 		// condition is checked before the deadline, so a condition that holds on the last round
@@ -203,7 +229,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time; server got " + requestLog());
 			}
 			try {
 				Thread.sleep(20);
@@ -212,4 +238,13 @@
 			}
 		}
 	}
+
+	/** The server's request log as path and params per request, image loads included. */
+	private String requestLog() {
+		List<ShopServer.Req> all = server.requests();
+		if (all.isEmpty()) {
+			return "no requests";
+		}
+		return all.stream().map(r -> r.path + " " + r.params).collect(Collectors.joining(", "));
+	}
 }
